The selected-drug list in the add-medicine adapter is the caller's own list object, but two of its operations do not allow for that. If the caller has already put a drug into the list and then reports it as added, the drug ends up in the list twice. If the batch to remove is the selected list itself, the removal fails with ConcurrentModificationException and the rows are not refreshed. Adding should leave at most one entry for a DRUG_ID that is already present, and batch removal should accept any list. The list must stay shared, and rows must still refresh after every call.

setDrugCacheList assigns the caller's list to mDrugList without copying it, and the comment there says that later adds and removes also change that list. So there is one list with two owners, and either of them can change it at any time. The adapter's add and batch remove are written as if mDrugList were private, and that is the common cause of both faults.

The add case is the simpler one. addDrugCacheList calls mDrugList.add(mDrug) without looking at what the list holds. Suppose the shared list holds DRUG_ID 101, and the caller puts 102 into it before passing the same bean to addDrugCacheList. The list then reads 101, 102, 102. The row gives no hint of this, because the loop in easyConvert stops at the first match and shows 已添加 whether there is one match or two. The caller, however, holds a list with the drug in it twice, and that is bad for something that feeds a prescription.

The batch case is a crash. removeDrugAllPopCache walks mDrugList with an iterator and, for each element, walks mPopDrugList in an inner loop, calling iterator.remove() inside that inner loop. If both names refer to the same ArrayList, the remove changes the list that the inner loop is reading. With only 101 in the list, the outer iterator returns 101, the inner loop matches it, and the remove leaves size 0. The inner iterator stands at position 1, which differs from 0, so it asks for another element and throws ConcurrentModificationException. notifyDataSetChanged is never reached, so the rows keep their old marks.

With three drugs, 101, 102 and 103, it fails at the same point: 101 is removed, the inner loop goes on to its next element and throws, and 102 and 103 stay in the list. The removed flag does not help. It only prevents a second remove on the same outer element when the batch repeats an ID, and the inner loop carries on after the match anyway.

AddMedicineActivity passes mSelectAllDrug to setDrugCacheList and mShowMedAdapter.data to removeDrugAllPopCache. If mShowMedAdapter is backed by mSelectAllDrug, the two arguments are one object. Whether that happens today still has to be checked in the activity, but a method that takes a mutable list and already shares another one with the same caller should not depend on the answer.

The obvious alternative is to copy the list in setDrugCacheList, which would remove the sharing altogether. I reject it because the caller probably relies on its list following the adds and removes made here, and a private copy would silently leave mSelectAllDrug out of date. The sharing is documented behaviour, so the operations have to cope with it.

For batch removal I collect the DRUG_ID values of the batch into a set first, and only then remove the matching entries from mDrugList with removeAll. By the time anything is removed, the batch is no longer being read, so it does not matter whether it is the same object. For the list holding 101, the set is {101}, the list becomes empty and the refresh runs. A repeated ID in the batch collapses in the set, so the flag is no longer needed. Copying the batch at the top of the present loops would also stop the crash, but it would keep the nested loops and the flag for no benefit.

For adding, I check whether the DRUG_ID is already present and skip only the add. In the example the list stays 101, 102. I keep the existing entry rather than replacing it with the new bean, because the caller may already hold a reference to that entry or have filled it in. The call to notifyDataSetChanged stays outside the check: when the caller has put the drug in itself, the rows have probably not been bound again since, and this call is what turns the button to 已添加.

The check must use the same comparison as the row, otherwise a drug could be marked as added and still be accepted again. I therefore move the comparison into one small function and use it in easyConvert as well. The early return there goes away, with no effect on what the row shows. If an ID can be missing, two such drugs compare as equal, so the second is now refused, which agrees with the row already showing it as added with its button disabled.

removeDrugCache has no fault of its own, because its loop reads nothing but mDrugList. I still send it through the same removal function with a list of one, so that there is one rule for which entries leave the selected list. It continues to remove every entry with the given DRUG_ID, which matters if a caller hands over a list that already contains repeats. The remaining entries keep their order in both removals.

A test should pass one list to setDrugCacheList and then the same list to removeDrugAllPopCache, with one entry and with three, and expect it to be empty without an exception. Another should put a drug into the shared list, call addDrugCacheList with it, and expect a single entry. A batch that is a separate list with a repeated ID should remove only the matching drugs, and adding a new DRUG_ID should still appear in the caller's list, which pins down that the sharing survives.

@@ -2,7 +2,8 @@
  * Lists drugs that can be added to a prescription, with name, spec, unit price and maker, and
  * marks any drug already in the selected list as added with its button disabled. That list is
  * matched by DRUG_ID and changed through set, add, single remove and batch remove, each followed
- * by a full refresh.
+ * by a full refresh. The list is shared with the caller that set it, so add skips a DRUG_ID that
+ * is already there, and batch remove accepts the selected list itself as the batch.
  */
 package com.yx.hospitalonline.ui.prescription.adapter
 
@@ -49,21 +50,17 @@
             itemView.findViewById<TextView>(R.id.tv_amount).visibility = View.GONE
         }
 
-        mDrugList.forEach {
-            if (it.DRUG_ID == item.DRUG_ID) {
-                tvAdd.text = "已添加"
-                tvAdd.isEnabled = false
-                // This return leaves easyConvert itself, not just the loop, so any code added
-                // after the loop is skipped for selected drugs.
-                return
-            }
+        if (isSelected(item)) {
+            tvAdd.text = "已添加"
+            tvAdd.isEnabled = false
         }
     }
 
     //设置已经选定的药品集合
     fun setDrugCacheList(mList: MutableList<DrugListBean>) {
         // Keeps the caller's list object itself, so later adds and removes here also change that
-        // list.
+        // list. The caller can change it too, so the methods below must not assume that they are
+        // the only ones writing to it.
         mDrugList = mList
         notifyDataSetChanged()
     }
@@ -74,38 +71,42 @@
 
     //添加缓存内的药品
     fun addDrugCacheList(mDrug: DrugListBean) {
-        mDrugList.add(mDrug)
+        // The caller may have put the drug into the shared list already. The refresh below still
+        // runs in that case, because the rows may not show the drug as added yet.
+        if (!isSelected(mDrug)) {
+            mDrugList.add(mDrug)
+        }
         notifyDataSetChanged()
     }
 
     //移除缓存里的药品(单个)
     fun removeDrugCache(mDrug: DrugListBean) {
-        val iterator = mDrugList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.DRUG_ID == mDrug.DRUG_ID) {
-                iterator.remove()
-            }
-        }
+        removeSelected(listOf(mDrug))
         notifyDataSetChanged()
     }
 
     //移除缓存里的药品(批量)
     fun removeDrugAllPopCache(mPopDrugList: MutableList<DrugListBean>) {
-        val iterator = mDrugList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            var removed = false
-            mPopDrugList.forEachIndexed { index, drugListBean ->
-                if (!removed && next.DRUG_ID == drugListBean.DRUG_ID) {
-                    // The flag stops a second remove on the same element when the batch holds one
-                    // ID twice, which the iterator would reject with IllegalStateException.
-                    iterator.remove()
-                    removed = true
-                }
-            }
-        }
+        removeSelected(mPopDrugList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the selected list holds an entry with the same DRUG_ID. Rows and add both use this,
+     * so a drug marked as added is never added again.
+     */
+    private fun isSelected(drug: DrugListBean): Boolean {
+        return mDrugList.any { it.DRUG_ID == drug.DRUG_ID }
+    }
+
+    /**
+     * Removes every selected entry whose DRUG_ID occurs in [drugs]; does not refresh the rows.
+     */
+    private fun removeSelected(drugs: List<DrugListBean>) {
+        // Read all IDs before removing anything: drugs may be the selected list itself, and
+        // walking it while it shrinks throws ConcurrentModificationException.
+        val removedIds = drugs.map { it.DRUG_ID }.toSet()
+        mDrugList.removeAll { it.DRUG_ID in removedIds }
+    }
+
 }
